When a closed fake tree that a player has named, for example with a name tag, is hurt and opens, the name is lost. The open tree that replaces it should keep the closed tree's custom name and whether that name is shown.

When the closed tree is hurt, this procedure removes it and spawns a FakeTreeOpenEntity.CustomEntity in its place. The new tree gets the closed tree's yaw and pitch, and the same yaw for body and head. Nothing else is copied. So from the player's side the tree only changes pose, but any custom name disappears. A tree called "Bob" with a name tag becomes an unnamed open tree. That contradicts the idea that the old tree simply opens.

The procedure already carries the facing across field by field, right after positioning the new entity. The natural fix is to copy the name in the same spot. Copying all entity data through NBT would also bring over UUID, position, health and motion. Those would conflict with the deliberate placement at the dependency coordinates and with the fresh entity, so I limit the copy to the name. I copy only when the closed tree has a custom name (func_145818_k_). In that case I set the name with func_200203_b from func_200201_e, and set visibility with func_174805_g from func_174833_aM. Unnamed trees then go through exactly the same steps as today.

Reading the name from the old entity after func_70106_y has run is fine. Removal only marks the entity as removed and does not clear its name. The copy happens before func_213386_a and func_217376_c. I expect the spawn setup to leave an existing custom name alone, but that still has to be checked. The header comment describes what is transferred, so it needs to mention the name as well.

Examples: a closed tree named "Bob" with the name visible is hurt at x=10, y=64, z=-3. Today an unnamed open tree appears at those coordinates. With the change, the open tree is named "Bob" with the name visible. A closed tree with no custom name gives an unnamed open tree both before and after the change. A test should pin down both cases and check that a hidden name stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Swaps a hurt closed fake tree for an open one. The hurt entity is removed on the server, and a
- * FakeTreeOpenEntity is spawned at the given coordinates facing the same way. World, x, y, z and
+ * FakeTreeOpenEntity is spawned at the given coordinates facing the same way. A custom name on the
+ * closed tree, and whether it is shown, carries over to the open one. World, x, y, z and
  * entity are checked in that order, and a missing one ends the call before either step.
  */
 package net.mcreator.meat.procedures;
@@ -64,6 +65,13 @@
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 			entityToSpawn.func_181013_g(entity.field_70177_z);
 			entityToSpawn.func_70034_d(entity.field_70177_z);
+			// A name given to the closed tree, for example with a name tag, carries over to the open
+			// tree along with whether it is shown, so a named tree keeps its name once it opens.
+			// Unnamed trees are left unnamed.
+			if (entity.func_145818_k_()) {
+				entityToSpawn.func_200203_b(entity.func_200201_e());
+				entityToSpawn.func_174805_g(entity.func_174833_aM());
+			}
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, null, null);
